Pausing or resuming a video ad crashes on devices older than Android 10. The countdown bookkeeping asks the handler whether a countdown is pending, and that call only exists from API level 29. Pause and resume should work on every supported API level. The seconds reported to the player listener must stay exactly as they are today, including after a second pause, after completion and after reaching zero.

The countdown is built from two fields. `played` holds the milliseconds banked at each stop, and `resumedAt` marks the last resume. `stopCountdown` must add the time since `resumedAt` only while a countdown is actually running. Otherwise a second pause, a pause after completion, or a pause after the count reached 0 would bank time twice. Today it decides this with `handler.hasCallbacks(countdown)`, and the comment there admits that this needs API level 29. The handler is most likely a plain `android.os.Handler`. On older releases the method does not exist, so the first `pause()` on a video ad, or any `resume()` since it calls `stopCountdown` too, probably fails with a NoSuchMethodError.

The question "is a countdown pending" has a simple answer the view can track itself. The runnable is first posted in exactly one place, `resume`. It keeps itself posted while `left > 0`. It is removed in `stopCountdown` and in the completion listener. So I keep a `counting` boolean that follows those same transitions. It is set right after the post in `resume`. It is cleared when `run` stops rescheduling at 0, when completion removes the callback, and inside `stopCountdown` once the time is banked. `stopCountdown` then tests `counting` instead of `hasCallbacks`. I prefer this to a guard on `Build.VERSION.SDK_INT` with a fallback, because that fallback would still need the same flag, and the flag alone works on every level. Everything runs on the handler's thread, so there is no gap between a run finishing and reposting where the flag could disagree with the queue.

The flag must match `hasCallbacks` in every case, or the banked time changes. After completion, `counting` is false, so a later pause adds nothing, just as before, and completion itself still banks nothing. After the run that reports 0, `counting` is false and a pause adds nothing, which keeps today's behaviour. A double `resume` calls `stopCountdown` while `counting` is true. It banks the elapsed time, then `resume` sets the flag again, so nothing is lost or counted twice. The `removeCallbacks` call stays in `stopCountdown`, so any stray post is still dropped.

For example, take `played` at 2300 and a resume at uptime 10000. A pause at 10400 makes `played` 2700 and clears `counting`. A second pause at 10900 adds nothing, so `played` stays at 2700. On API 29 and up these numbers match what `hasCallbacks` gave. On API 28 the present code never gets that far, because the resume before it already throws. The next resume posts the first run 300 ms later, at the 3000 ms mark, unchanged.

The comment in `stopCountdown` about API level 29 becomes false and goes. The comment about rescheduling stopping at 0 moves to the branch that now clears the flag. A Robolectric test configured for an SDK below 29 should pin this down. It resumes, advances the clock, pauses twice, resumes again, and checks the `onProgress` values. It should also check that a pause after completion or after the report of 0 leaves the next countdown where it was.

@@ -42,6 +42,11 @@
 	long played;
 	/** when the video was last resumed */
 	long resumedAt;
+	/**
+	 * whether the countdown is pending, so the time since resumedAt is still to be added to
+	 * played; kept by hand as Handler.hasCallbacks needs API level 29
+	 */
+	boolean counting;
 	/** reports the seconds left at each whole second of the time played */
 	final Runnable countdown = new Runnable() {
 		@Override
@@ -54,9 +59,11 @@
 				videoPlayerListener.onProgress(left);
 			}
 			if (left > 0) {
+				handler.postDelayed(this, 1000 - now % 1000);
+			} else {
 				// Rescheduling stops once left reaches 0, so the last report is 0 and
 				// stopCountdown later finds nothing pending.
-				handler.postDelayed(this, 1000 - now % 1000);
+				counting = false;
 			}
 		}
 	};
@@ -113,6 +120,7 @@
 		videoView.setOnCompletionListener(mp -> {
 			// Completion drops the pending countdown without banking the time into played.
 			handler.removeCallbacks(countdown);
+			counting = false;
 			if (videoStateListener != null) {
 				videoStateListener.onIdle();
 			}
@@ -171,6 +179,7 @@
 		// The first run fires at once on a fresh start, otherwise at the next whole second: with
 		// played 2300 it waits 700 ms and fires at 3000.
 		handler.postDelayed(countdown, played == 0 ? 0 : 1000 - played % 1000);
+		counting = true;
 		reportShow();
 		if (videoStateListener != null) {
 			videoStateListener.onPlay();
@@ -194,11 +203,11 @@
 	 * stops the countdown and adds the time played since the last resume, if it was running
 	 */
 	void stopCountdown() {
-		// Handler.hasCallbacks needs API level 29. When nothing is pending (already paused,
-		// completed or counted down to 0), nothing is added, which keeps a second pause from
-		// counting time twice.
-		if (handler.hasCallbacks(countdown)) {
+		// When nothing is pending (already paused, completed or counted down to 0), nothing is
+		// added, which keeps a second pause from counting time twice.
+		if (counting) {
 			played += SystemClock.uptimeMillis() - resumedAt;
+			counting = false;
 		}
 		handler.removeCallbacks(countdown);
 	}
